When setting the alarm for one notification fails during refreshNotificationList, the notifications after it in the list never get an alarm, so one bad reminder silences unrelated ones. Every notification that can be scheduled should be, and the caller should still receive the failure as an error.

After keeping the last notification of each push ID, refreshNotificationList calls setAlarm for each of them in a plain forEach. The first exception leaves that loop and goes to the surrounding catch, so the Completable does report an error, but the remaining notifications are never attempted. For reminders this is a poor outcome, because a problem with one item has nothing to do with the others. It probably matters most after a reboot, when a boot receiver creates a NotificationService to restart notifications.

Take three notifications A, B and C with different push IDs, where setAlarm throws for B. At present A gets its alarm, B's exception ends the loop, and C gets nothing. With the new behaviour A and C both get alarms, and the Completable still fails with B's exception. If B and C both throw, the caller sees only B's exception today and C is never tried. Afterwards the caller still sees B's exception, with C's attached to it as a suppressed exception.

I put the loop into a private helper that catches per notification, remembers the first failure and throws it once the list is finished. The existing catch then turns it into Completable.error, so that path needs no change. Wrapping all failures in a CompositeException would also work, but it would change the exception type whenever more than one item fails. Swallowing the failures would hide a missing reminder. Keeping the first exception as the reported one means an error handler that checks its type keeps working.

The helper catches Exception, the same breadth as the surrounding catch, so an Error still stops everything at once. An empty or fully successful list throws nothing and completes as before. A test should make the middle of three alarms fail, then check that the third is set and that the Completable ends with the middle one's exception. A second test with two failures should check the suppressed exception.

@@ -65,9 +65,7 @@
             notificationList
                 .groupBy { it.pushId }
                 .mapNotNull { it.value.lastOrNull() }
-                .forEach {
-                    setAlarm(it)
-                }
+                .let { setAlarms(it) }
 
             Completable.complete()
         } catch (exception: Exception) {
@@ -83,6 +81,24 @@
         } catch (exception: Exception) {
             Completable.error(exception)
         }
+    }
+
+    /**
+     * Tries to set the alarm of every notification, even if some of them fail. The first failure is
+     * thrown at the end, with any later ones added to it as suppressed exceptions.
+     */
+    private fun setAlarms(notifications: List<NotificationItem>) {
+        var failure: Exception? = null
+
+        for (notification in notifications) {
+            try {
+                setAlarm(notification)
+            } catch (exception: Exception) {
+                if (failure == null) failure = exception else failure.addSuppressed(exception)
+            }
+        }
+
+        if (failure != null) throw failure
     }
 
     private fun setAlarm(notificationItem: NotificationItem) {
